The sticky header over the forecast lists changes sections silently. A screen that wants to react when the header starts showing a different section has no way to learn which header is shown, or when that changes. It would have to redo the adapter's header lookup on every scroll. Examples are updating a toolbar title or announcing the new day for accessibility. The list should tell one registered callback each time the pinned header moves to another section. It should also report when the sticky adapter is replaced and no header is left. Callers should be able to ask for the current header position at any time.

The decoration already tracks exactly the fact a caller would want. In bindStickyHeader it looks up the header for the given item with adapter.getHeaderPosition. When that differs from lastBoundPosition and is not RecyclerView.NO_POSITION, it binds the holder and updates lastBoundPosition. Otherwise, if the header is not NO_POSITION, it simply rebinds the same header. So the moment of "the header now shows a different section" is the branch where lastBoundPosition changes. Nothing outside the decoration learns of it: the decoration is a private inner class, and lastBoundPosition is private to it.

Both users of this view hold it as a field named recyclerView in a binding class, one for a 72-hour forecast and one for a 15-day forecast. A screen like that plausibly wants to know which day or block is pinned. Today it would have to attach its own scroll listener to something it cannot reach, since the inner list is private and only a few methods are forwarded. It would also have to repeat the section logic. The section logic belongs here, so the notification should come from here.

I hang the notification on the branch in bindStickyHeader that assigns lastBoundPosition. It is the single place where the bound section changes, and it already excludes NO_POSITION. Because the comparison is against the last bound value, repeated draws on the same section never report twice.

Take the section layout the file itself uses: items 0 to 4 under header 0, item 5 under header 5. On the first draw the header for item 0 is 0 and lastBoundPosition is still NO_POSITION, so the holder is bound and the listener is told 0. Later draws where the item passed in is 2 look up header 0 again. That equals lastBoundPosition, so the else branch rebinds and nothing is reported. When the item passed in is 5, the lookup gives 5 and the listener is told 5. Scrolling back reports 0 again. Under the present lines the same sequence binds the holder identically and tells nobody. The binding behaviour does not change; only the report is new.

The listener cannot safely be called inline. bindStickyHeader runs from the decoration's onDraw, which runs inside the list's draw. A listener will very likely set text on a toolbar or change other views, and that requests layout in the middle of a draw pass. So I post the call on the frame with View.post. The value reaches the listener after the draw that caused the switch, and delivery order still follows the order of the switches. Each switch captures its own header position in a final parameter, so two quick switches deliver both values in sequence rather than the latest twice.

I also considered passing the listener into the decoration. A new decoration is created on every setAdapter with a StickyHeaderAdapter, so the listener would have to be handed over each time. Keeping the listener on the outer frame avoids that. The decoration is an inner, non-static class and can call a private method of the frame directly. That is why the helper lives on the frame and the decoration just calls it.

The listener is read when the posted message runs, not when it is queued. Clearing the listener with null therefore drops changes that are still in the queue. That is what a screen tearing itself down expects. If no listener is registered when a switch happens, nothing is posted at all. A listener registered later therefore does not get that earlier switch. To cover that gap, a getter returns the current header position: lastBoundPosition of the live decoration, or NO_POSITION when there is no decoration. The outer class can read the inner class's private field directly.

Replacing the adapter needs one more report. setAdapter detaches the old decoration and removes its header view, and for a plain adapter no new decoration is made. A listener that was last told "header 5" would otherwise keep believing a header is shown. So before detaching, I note whether the old decoration had bound anything. That is the case when its lastBoundPosition is not NO_POSITION. After clipping is reset, NO_POSITION is reported once. If the old decoration never bound a header, nothing is sent, since nothing was announced. For a new sticky adapter, the fresh decoration starts with lastBoundPosition at NO_POSITION. Its first bind reports its first header, so the listener sees NO_POSITION followed by the new section. That ordering is correct because both go through the same posting path.

The decoration's own attachStickyHeader also calls detachStickyHeader, but on a new object whose lastBoundPosition is still NO_POSITION. That path does not go through setAdapter's check, so it never reports anything, which is right.

A subtle point is which header is reported during a push. In the lines around bindStickyHeader, the decoration passes the first visible item's position as headerPosition. While the next section's row is sliding the header up, the first visible item still belongs to the old section. The listener is probably told of the new section only once it becomes the first visible item's section, not while the old header is being pushed out. I think that matches what a user sees as "the header changed", and I document the report as following the shown header rather than the incoming row.

The interface is public and nested in the frame, with a single method taking the header's adapter position. That is the value the adapter's getHeaderPosition returns, so callers can feed it back into their own adapter to get a title. Only one listener is kept; a later registration replaces the earlier one, in keeping with how the other forwarded setters here behave. Registration does not fire with the current value, and the getter exists for that. The javadoc for bindStickyHeader, the setAdapter comment and the file's opening description all need a sentence so they no longer describe a header that changes without telling anyone.

Existing callers are unaffected. No method changes signature, no default changes, and with no listener registered the only extra work is one null check per section switch, plus a check when a sticky adapter is replaced. The two binding classes keep getting a StickyRecyclerView that behaves as before.

A test should pin down several things. First, scrolling through sections 0 and 5 reports 0 then 5, and exactly once each, however many frames are drawn within a section. Scrolling back reports 0 again. Second, replacing a sticky adapter that had bound a header with a plain one reports NO_POSITION once, and the getter then returns NO_POSITION. Third, replacing it with another sticky adapter yields NO_POSITION followed by that adapter's first header. Fourth, clearing the listener before the posted message runs suppresses delivery. Finally, nothing is delivered synchronously from within a draw.

@@ -4,7 +4,9 @@
  * header's bottom edge and compares header positions from the adapter. It then either pins the
  * header at the top or slides it up as a new section's row pushes in. It also tells the inner list
  * where to clip, so rows draw only below the header. setAdapter owns that lifecycle: the old
- * decoration is detached before a new one is attached.
+ * decoration is detached before a new one is attached. Whenever the header switches to another
+ * section, a registered listener is told that header's adapter position, after the draw that made
+ * the switch; replacing an adapter whose header had been shown reports NO_POSITION once.
  */
 package com.talletra.accurate.weatherforecast.stickyrecyclerview;
 
@@ -26,6 +28,9 @@
 public class StickyRecyclerView extends FrameLayout {
   private ClippingRecyclerView recyclerView;
   private StickyHeaderDecoration stickyDecoration;
+  // Told, after the draw that made the switch, whenever the header shows a different section.
+  @Nullable
+  private OnStickyHeaderChangeListener stickyHeaderChangeListener;
 
   public StickyRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -60,6 +65,15 @@
     recyclerView.scrollToPosition(position);
   }
 
+  /**
+   * Returns the adapter position of the header the overlay is bound to, or
+   * RecyclerView.NO_POSITION when the adapter has no sticky headers or none has been bound yet.
+   */
+  public int getStickyHeaderPosition() {
+    if (stickyDecoration == null) return RecyclerView.NO_POSITION;
+    return stickyDecoration.lastBoundPosition;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -68,15 +82,19 @@
   /**
    * The adapter goes to the list first, then any old decoration is removed along with its header
    * view. A new decoration is made only for a StickyHeaderAdapter, so a plain adapter leaves no
-   * header and no clipping.
+   * header and no clipping. If the old decoration had bound a header, the listener is told
+   * RecyclerView.NO_POSITION once, since that header view is gone.
    */
   public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
     recyclerView.setAdapter(adapter);
     if (stickyDecoration != null) {
+      final boolean hadHeader = stickyDecoration.lastBoundPosition != RecyclerView.NO_POSITION;
       stickyDecoration.detachStickyHeader();
       stickyDecoration = null;
       // A negative offset makes ClippingRecyclerView.onDraw skip clipping.
       recyclerView.setStickyOffset(-1f);
+      // A listener that was told of a section learns that no header is shown any more.
+      if (hadHeader) dispatchStickyHeaderChanged(RecyclerView.NO_POSITION);
     }
     if (adapter instanceof StickyHeaderAdapter) {
       final StickyHeaderDecoration decoration = new StickyHeaderDecoration((StickyHeaderAdapter)adapter);
@@ -95,6 +113,45 @@
 
   public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
     recyclerView.setLayoutManager(layout);
+  }
+
+  /**
+   * Registers the listener told when the header switches to another section, or clears it with
+   * null. Only one listener is kept; a later call replaces the earlier one. The current header is
+   * not reported on registration; getStickyHeaderPosition gives it.
+   */
+  public void setOnStickyHeaderChangeListener(@Nullable OnStickyHeaderChangeListener listener) {
+    stickyHeaderChangeListener = listener;
+  }
+
+  /**
+   * Posts the change rather than calling out directly, because it is found while the list draws
+   * and a listener may well change views or request layout. The listener is read when the
+   * message runs, so clearing it drops changes still queued.
+   */
+  private void dispatchStickyHeaderChanged(final int headerPosition) {
+    if (stickyHeaderChangeListener == null) return;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        OnStickyHeaderChangeListener listener = stickyHeaderChangeListener;
+        if (listener != null) listener.onStickyHeaderChanged(headerPosition);
+      }
+    });
+  }
+
+  /**
+   * Receives the adapter position of the header now shown over the list. The header follows the
+   * first visible item, so while a new section's row pushes the old header up, the old one is
+   * still the one reported.
+   */
+  public interface OnStickyHeaderChangeListener {
+    /**
+     * @param headerPosition the header's adapter position, as returned by the adapter's
+     *                       getHeaderPosition, or RecyclerView.NO_POSITION once the sticky
+     *                       adapter is replaced.
+     */
+    void onStickyHeaderChanged(int headerPosition);
   }
 
 
@@ -245,13 +302,15 @@
 
     /**
      * Looks up the header for the given item and binds the holder to it whenever one exists.
-     * lastBoundPosition changes only when that header differs from the last one.
+     * lastBoundPosition changes only when that header differs from the last one, and only then is
+     * the frame's listener told of the new section, so redrawing one section never reports twice.
      */
     private void bindStickyHeader(int headerPosition, int viewPosition) {
       int holderPosition = adapter.getHeaderPosition(headerPosition);
       if (holderPosition != lastBoundPosition && holderPosition != RecyclerView.NO_POSITION) {
         adapter.onBindViewHolder(stickyHolder, holderPosition);
         lastBoundPosition = holderPosition;
+        dispatchStickyHeaderChanged(holderPosition);
       } else if (holderPosition != RecyclerView.NO_POSITION) adapter.onBindViewHolder(stickyHolder, holderPosition);
     }
 
